The sweep that checks every VAL_ code of the npar and hpvm interfaces against its property string treats any constant it cannot match to its property as an Unknown marker and expects it to read "Unknown". A misnamed constant, or one filed under the wrong property, therefore passes as long as its bundle line says "Unknown", and nothing flags the bad name. Only the real VAL_Unknown_<property> marker should expect "Unknown". Every other unmatched name should be reported in the sweep's single failure. The Unknown marker's own string under npar should also be pinned by a direct check.

The sweep resolves each VAL_ field to a property with MofConstantsTest.property and then builds the expected text from that. It uses a two-way choice. If the name starts with VAL_<prop>_, the rest of the name becomes the text, with triple underscores turned into " - " and single ones into spaces. In every other case the expected text is "Unknown". The comment beside it says this branch exists for the VAL_Unknown_ marker. The condition does not say that, though. It covers every name that fails the prefix test, whatever that name looks like.

So the fallback is far wider than its purpose. Take a constant that property resolves to SlotCount but that is spelt VAL_Unknown_SlotCount_Old, or one whose property part has a typo. Today it expects "Unknown". If the bundle line for that code happens to read "Unknown", or the code shares its value with the marker, the sweep passes and hides the bad name. The test exists to keep constant names and bundles in step, and this branch lets names drift unnoticed. If property ever yields null for a name it cannot place, which is probably possible, the concatenation gives "VAL_null_". The name then falls into the same "Unknown" branch, and PropertyStrings.get is called with a null property. What that does is untested here.

My plan is to split the fallback into the case it is meant for and a fault case. A name that starts with VAL_<prop>_ keeps its derived text exactly as now. A name equal to VAL_Unknown_<prop> expects "Unknown". Any other name adds a fault saying it names neither the property nor its Unknown marker, and skips the lookup, since there is no text to compare against. I add it to the faults list instead of throwing, because the test's design is to gather every problem into one assertEquals against an empty string. One bad name should not hide the others.

I also looked at loosening the marker test to any name starting with VAL_Unknown_. That would still let VAL_Unknown_SlotCount_Old through as "Unknown", so the exact equality is the right bound. The marker in use, VAL_Unknown_SlotCount beside PROP_SlotCount, fits that pattern exactly.

Some examples with their values. VAL_ResourceType_Logical_Volume with prop ResourceType still expects "Logical Volume" and is looked up as before. VAL_Unknown_SlotCount with prop SlotCount does not start with VAL_SlotCount_ but equals VAL_Unknown_SlotCount, so it still expects "Unknown". VAL_Unknown_SlotCount_Old, if resolved to SlotCount, used to expect "Unknown". Now it adds the fault "… names neither property SlotCount nor its VAL_Unknown_ marker" and is not looked up. One edge case: a property that is itself named Unknown takes the prefix branch first, just as it does today, so it is unaffected.

The constants skipped before this point stay skipped: those not starting with VAL_, and those ending in _Reserved_min or _Reserved_max. The getInt call and its uncaught IllegalArgumentException for non-int fields also stay as they are. The fault messages for wrong strings and missing lines keep their current wording, so nothing already reported changes text.

Nothing now checks directly that the marker's line reads "Unknown" under npar. The sweep covers it only through the same expected-text logic I am changing. The existing test asserts that HP_NParPowerCoolingDomain's VAL_Unknown_SlotCount throws under HPVM, and its comment says the class defines that code. I therefore add a test asserting that the same lookup under Mof_t.NPAR returns "Unknown". That pins the marker's string independently of the sweep's derivation, next to the throwing case it mirrors.

Finally the comments. The block comment above the expected text claims that any VAL_Unknown_ marker lacking the prefix expects "Unknown". It has to say that only the exact VAL_Unknown_<prop> does, and that everything else is a fault. The closing remark lists what appears in the single failure and must now include misnamed constants. The class header describes the sweep, so it gains a sentence saying that unmatched names are reported rather than assumed to be Unknown.

@@ -3,7 +3,9 @@
  * display text. Two codes are checked against known strings, and two lookups must throw
  * MissingResourceException. A sweep covers every VAL_ constant of the npar and hpvm interfaces
  * that MofConstantsTest finds, deriving the expected text from each constant's name, so the
- * bundles and the constant names must stay in step.
+ * bundles and the constant names must stay in step. A constant that neither names its property
+ * nor is that property's VAL_Unknown_ marker is reported as a fault rather than expected to read
+ * "Unknown".
  */
 package com.hp.mof;
 
@@ -30,6 +32,14 @@
             HP_NParCell.PROP_CellUsage, HP_NParCell.VAL_CellUsage_Floating));
         assertEquals("Logical Volume", PropertyStrings.get(Mof_t.HPVM, HPVM_ServerIODeviceDB.CLASS_NAME,
             HPVM_ServerIODeviceDB.PROP_ResourceType, HPVM_ServerIODeviceDB.VAL_ResourceType_Logical_Volume));
+    }
+
+    @Test
+    void theUnknownMarkerOfAnNparClassReadsUnknown()
+    {
+        // The same code that must throw when looked up under HPVM reads "Unknown" under NPAR.
+        assertEquals("Unknown", PropertyStrings.get(Mof_t.NPAR, HP_NParPowerCoolingDomain.CLASS_NAME,
+            HP_NParPowerCoolingDomain.PROP_SlotCount, HP_NParPowerCoolingDomain.VAL_Unknown_SlotCount));
     }
 
     @Test
@@ -64,11 +74,20 @@
                 String prop = MofConstantsTest.property(name, props);
                 // Expected text is the name after VAL_<prop>_, with triple underscores turned into
                 // " - " first and single ones into spaces. VAL_ResourceType_Logical_Volume gives
-                // "Logical Volume", and A___B gives "A - B". A VAL_Unknown_ marker lacks that
-                // prefix and expects "Unknown".
-                String expected = name.startsWith("VAL_" + prop + "_")
-                    ? name.substring(("VAL_" + prop + "_").length()).replace("___", " - ").replace('_', ' ').trim()
-                    : "Unknown";
+                // "Logical Volume", and A___B gives "A - B". Only the exact marker VAL_Unknown_<prop>
+                // lacks that prefix and expects "Unknown"; any other name is a fault and is not
+                // looked up, since nothing in it says what the line should read.
+                String expected;
+                if (name.startsWith("VAL_" + prop + "_")) {
+                    expected = name.substring(("VAL_" + prop + "_").length()).replace("___", " - ")
+                        .replace('_', ' ').trim();
+                } else if (name.equals("VAL_Unknown_" + prop)) {
+                    expected = "Unknown";
+                } else {
+                    faults.add(c.getName() + "." + name + " names neither property " + prop
+                        + " nor its VAL_Unknown_ marker");
+                    continue;
+                }
                 try {
                     // A VAL_ field that is not an int makes getInt throw IllegalArgumentException,
                     // which is not caught and ends the test.
@@ -80,7 +99,8 @@
                 }
             }
         }
-        // Wrong strings and missing lines all appear together in one failure.
+        // Wrong strings, missing lines and constants that name no property all appear together in
+        // one failure.
         assertEquals("", String.join("\n", faults));
     }
 }
